The handler can receive a log report with its user ID or with its code, but never with both, so an application cannot tell which user a code belongs to. Let one event deliver all three together, without breaking existing handlers.

The contract has two report callbacks. onReport takes a uid and a LogRecord, and onReportWithCode takes a LogRecord and a code. Neither of these two calls relates a uid to a code. For user 42 and code 7, the engine can only call onReport(42, record) and onReportWithCode(record, 7), and the handler has to guess that the two calls belong together. With reports for several users arriving close together, that guess is fragile.

I want one event that carries the uid, the record and the code. Adding a code parameter to onReport would break everyone who implements or calls it, and a further abstract method would force every implementer to change, because today each of them must supply every method. EngineManager also keeps a handler of this type and hands it out through getVideoListener, so the type has to stay compatible. A default method fits: onUserReport(uid, event, code) can be overridden where the pairing matters and ignored elsewhere.

The default body should not be empty, or a handler that knows only the old callbacks would silently lose the report. It passes the record to onReport and then to onReportWithCode. With 42, record and 7, an untouched handler gets onReport(42, record) followed by onReportWithCode(record, 7), while one that overrides the new method gets a single call with all three values. The risk is duplication: if the engine raised the combined event and the two older ones for the same report, a handler would see it twice, so the comment has to say that the new event replaces them.

The header comment says the interface has no default methods, which stops being true, so it needs correcting. The engine still has to raise the new event where it knows both values, and the build probably already accepts default methods, though that should be checked. A test should pin down the order and arguments of the two forwarded calls, and that an override receives neither of them.

@@ -1,8 +1,8 @@
 /*
  * Callback contract through which engine events reach the application: room and user state, errors
  * and warnings, audio and video statistics, raw audio and video data, and start, pause and stop
- * state changes. The interface has no default methods, so every implementer must supply all of
- * them, even ones it ignores.
+ * state changes. Only onUserReport has a default implementation, so every implementer must supply
+ * all of the other methods, even ones it ignores.
  */
 package com.bribetix.callback;
 
@@ -64,6 +64,19 @@
 
     void onReportWithCode(LogRecord event, int code);
 
+    /**
+     * Reports a LogRecord together with both the user ID it belongs to and its code, for handlers
+     * that need to relate the two. It is raised in place of onReport and onReportWithCode, not in
+     * addition to them.
+     *
+     * <p>By default the record goes to onReport first and then to onReportWithCode, so a handler
+     * that implements only those two still receives the user ID and the code.
+     */
+    default void onUserReport(long uid, LogRecord event, int code) {
+        onReport(uid, event);
+        onReportWithCode(event, code);
+    }
+
     void onAnchorEnter(long anchorID, long anchorIDGroupID, String anchorDeviceID, int state);
 
     void onUserVideoState(long uuid, int state);
